Tax names that arrive empty leave the unpaid order's fee breakdown without a usable label: a dish tax row shows only its amount, and a taxable service fee gets no tax name at all. Customers should see the generic tax label in both cases.

The dish tax row takes its title from `it.name` and uses `R.string.common_tax` only when that name is null. An empty or whitespace-only name passes the elvis operator and goes to `PaymentItemView` as the title, so the row has an amount but nothing saying what it is for. The service fee has a related gap. There, `it.tax?.name ?: ""` turns a missing name into an empty string, even when `is_taxable` is true and the label is meant to mention a tax.

I want one rule for both: a null or blank name counts as no name, and a displayed tax without a name gets the generic label. `takeIf` with `isNotBlank` in front of the existing elvis does this without a smart cast on a model property. That matters because the model probably lives in another module, and the existing `!!` on `payable_amount` points the same way. Hiding such rows instead would be wrong, because the customer would lose sight of a positive charge. For the service fee I could also change `serviceFeeTextFromModel`, but it may have other callers, so I prefer to resolve the name before the call.

For a dish tax with the name "" and a `payable_amount` of 150, the title is "" today and becomes the `common_tax` text. A tax named "VAT" keeps "VAT" under both versions. For a service fee with `is_taxable` true, rate "10" and a null name, the call receives an empty name today and receives the `common_tax` text afterwards. I infer that `serviceFeeTextFromModel` puts this name into its label, which still has to be checked.

A fee that is not taxable must not gain a tax label, so a missing name stays an empty string there. A missing rate also stays an empty string, because no sensible replacement exists for a number. The comments on both fallbacks need to mention blank names. A test should pin down null, empty, whitespace-only and real names for the dish tax, and the same names for the service fee with `is_taxable` both true and false.

@@ -61,8 +61,10 @@
                     // A null payable_amount counts as 0 and is skipped along with non-positive
                     // ones, so the later !! only runs on a non-null value.
                     if ((it.payable_amount ?: 0L) > 0L) {
-                        // A tax with no name falls back to the generic tax label.
-                        val title = it.name ?: stringResource(R.string.common_tax)
+                        // A tax with a missing or blank name falls back to the generic tax label,
+                        // so the amount never stands without a title.
+                        val title = it.name?.takeIf { name -> name.isNotBlank() }
+                            ?: stringResource(R.string.common_tax)
                         PaymentItemView(
                             title,
                             PriceFormatter.formatWithCurrency(it.payable_amount!!)
@@ -75,11 +77,14 @@
                 val amount = it.amount ?: 0L
                 if (amount > 0L) {
                     // The fee counts as taxable only when cal_method exists and its is_taxable is
-                    // true; a missing tax rate or name is passed on as an empty string for the
-                    // label.
+                    // true; a missing tax rate is passed on as an empty string for the label.
                     val isTaxable = it.cal_method?.is_taxable == true
+                    // A missing or blank tax name becomes the generic tax label for a taxable fee
+                    // and an empty string otherwise.
+                    val taxName = it.tax?.name?.takeIf { name -> name.isNotBlank() }
+                        ?: if (isTaxable) stringResource(R.string.common_tax) else ""
                     PaymentItemView(
-                        serviceFeeTextFromModel(isTaxable, it.tax?.rate ?: "", it.tax?.name ?: ""),
+                        serviceFeeTextFromModel(isTaxable, it.tax?.rate ?: "", taxName),
                         PriceFormatter.formatWithCurrency(amount)
                     )
                 }
